TripsDayAdapter is harder to read and change than its job requires. The code that creates row holders spells out the trip row twice, once for its own view type and once as the fallback, so the two copies can drift apart. Day headers are identified by a bare 0 while the other two kinds of row have names. Binding a state card sends each click through two nested function layers before it is relayed. Please simplify these spots so that each rule is stated once. Rows, view type values and click behaviour must stay exactly as they are.

Three kinds of row pass through this adapter, and the code around them repeats itself in ways that hide how little it decides. In layoutViewType, the serviceViewType branch and the else branch are identical: both inflate ItemTripAdapterBinding and wrap its root in a TripViewHolder with this. Anyone who changes how a trip row is built has to change both copies, and forgetting the second one would only show up for a view type that the adapter does not know.

The simplest cure is to let else cover both cases. A when without a serviceViewType branch sends 1 to else, which already builds the right holder. I considered listing serviceViewType explicitly and making else throw, which would be stricter, but that changes what an unknown view type gets today. The existing comment says that such a type gets a trip row, so I keep that rule and reword the comment to say that else now serves serviceViewType as well.

Each branch also calls LayoutInflater.from(parent.context) for itself. Every path through the when needs an inflater, so obtaining it once before the when does no additional work on any path. With a local inflater each inflate call fits on one line, and what really differs between the branches, namely the binding class and the holder class, becomes easy to compare. A generic helper that takes an inflate function would shorten this further, but the holders take different constructor arguments, so it would save little and read worse.

The header type is the literal 0 in both itemViewType and layoutViewType, whereas the other two types are serviceViewType and actionViewType. Those two places have to agree, and nothing but the matching digit ties them together. I give the header type a name next to the other two, with the value 0. It can be private, because only this class needs it, and the existing two properties keep their visibility and their values.

The state card branch of getBindViewHolder is the most roundabout part. It creates an anonymous object that implements a function type, whose invoke calls relayClickListener, and then uses let to wrap that object in a lambda that handles a null position and a null card. The object adds nothing except stricter parameter types, and the null check in the lambda already gives the compiler what it needs. One lambda can do both jobs. I keep its parameter types explicit, so what is handed to holder.bind still accepts a nullable position and a nullable card, and I keep the cast to Enum<*>.

This branch calls relayClickListener directly rather than the clickListener parameter. It would be tempting to switch it to clickListener while simplifying, and the two probably lead to the same place, but that depends on what the base class passes in. I leave the direct call alone, since this work should not alter the route of a click.

Some values show that the results hold. For viewType 1, the present code takes the serviceViewType branch and returns a TripViewHolder; the new code takes else and returns a TripViewHolder built from the same arguments. For viewType 7, both take else. For a state card bound at position 3 whose holder reports a click with a null position, the present lambda passes 3 to the object, which calls relayClickListener with 3; the new lambda calls relayClickListener with 3 itself. If the card is null, neither version relays anything.

A test should pin down the holder class for view types 0, 1 and 2 and for one unknown value, because the merged else branch is where a later change could go wrong. It should also check that a TripsDayHeaderVM still maps to 0. For state cards, it is worth checking the fallback to the bound position and the dropped click when the card is null. HiltBindingFragment creates the adapter with its no-argument constructor, and nothing here affects that.

@@ -61,7 +61,7 @@
      * class, or a null item gives 2, which becomes a GenericStateViewHolder.
      */
     override fun itemViewType(item: Any?): Int = when (item) {
-        is TripsDayHeaderVM -> 0
+        is TripsDayHeaderVM -> headerViewType
         is TripVM -> serviceViewType
         else -> actionViewType
     }
@@ -69,40 +69,24 @@
     override fun getAdapterDiff(): AdapterDiffBase = TripsDiffCallback()
 
     override fun layoutViewType(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 0, 1 or 2 gets a trip row.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> TripsDayHeaderBinder(
-                ItemTripsDayHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                    .root
-            )
-            serviceViewType -> TripViewHolder(
-                ItemTripAdapterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).root,
-                this
+            headerViewType -> TripsDayHeaderBinder(
+                ItemTripsDayHeaderBinding.inflate(inflater, parent, false).root
             )
             actionViewType -> GenericStateViewHolder(
-                GenericViewStateFullHeightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    .root,
+                GenericViewStateFullHeightBinding.inflate(inflater, parent, false).root,
                 null
             )
+            // serviceViewType, and any view type this adapter does not know, gets a trip row.
             else -> TripViewHolder(
-                ItemTripAdapterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).root,
+                ItemTripAdapterBinding.inflate(inflater, parent, false).root,
                 this
             )
         }
     }
 
+    private val headerViewType = 0
     val serviceViewType = 1
     val actionViewType = 2
 
@@ -113,11 +97,13 @@
         clickListener: (Int, Any, Enum<*>) -> Unit
     ) {
         when (holder) {
-            is GenericStateViewHolder -> holder.bind(holder, item as GenericStateCard?, (object : (Int, GenericStateCard, GenericCardStateClickAction) -> Unit {
-                override fun invoke(pos: Int, clickItem: GenericStateCard, action: GenericCardStateClickAction) {
-                    this@TripsDayAdapter.relayClickListener(pos, clickItem, action as Enum<*>)
+            is GenericStateViewHolder -> {
+                // A click without a position uses the bound one, a click without a card is dropped.
+                val onAction = { pos: Int?, card: GenericStateCard?, action: GenericCardStateClickAction ->
+                    if (card != null) relayClickListener(pos ?: position, card, action as Enum<*>)
                 }
-            }).let { relay -> { i: Int?, c: GenericStateCard?, a: GenericCardStateClickAction -> if (c != null) relay(i ?: position, c, a) } }, { _, _, _ -> })
+                holder.bind(holder, item as GenericStateCard?, onAction, { _, _, _ -> })
+            }
 
             is TripsDayHeaderBinder -> {
 
